The multi-choice selector used for "selectall" fields has no way to select everything at once. In its dialog, every option must be ticked one by one, and clearing a long selection takes just as many taps. Please add a button to the dialog that ticks all options it currently lists, and that unticks them again once all are ticked. The button text should always say which of the two it will do. Pressing it must keep the dialog open, must not touch selected options that the filter hides, and must take effect only after confirmation with 确定.

The dialog is built from a multi-choice list and a positive button, 确定. Each tap on a row reaches the listener, which looks up lists[which] and adds that son to pendingSet or removes it. That listener is the only place where pendingSet changes, so ticking ten sons means ten taps. The view is created for the "selectall" type, so users of such a field probably want all options quite often. Nothing in the dialog helps them with that.

The natural home for the action is the neutral button, which the dialog does not use yet. A first row meaning "everything" would be another option, but it would shift every position, so lists[which] would need an offset and the row would have to be kept out of the ids. A button leaves the rows and their indices alone. One button that switches between 全选 and 取消全选 covers both directions.

A listener passed to setNeutralButton is not enough, because the support library's AlertDialog closes after any of its buttons is pressed. Users should see the result and perhaps untick one or two rows before confirming. I therefore pass null there and attach the real click listener to the button itself after show(), when getButton returns the actual view. That replaces the dialog's own handler, so the press no longer dismisses anything. The text 全选 still has to be given to the builder, because a button without text stays hidden.

The checked state lives in three places that must agree: pendingSet, the ListView, and the boolean array given to setMultiChoiceItems. At present that array is created inline and nobody keeps a reference to it. The dialog reads it again whenever it binds a row and ticks the row if its entry is true. If the button cleared only the ListView, rows would become ticked again on the next bind while pendingSet no longer held their sons. So I keep the array in checkedItems and write each entry just before calling setItemChecked for the same position.

The button decides its direction from pendingSet, which is also what the positive button commits. If pendingSet contains every listed son, a press unticks them; otherwise it ticks them all. A partly ticked list therefore always goes to fully ticked first. The text must follow single taps too, because unticking one row of a full list changes what the next press does. For this reason the row listener refreshes the button as well. The dialog it receives is the AlertDialog itself, so the cast is safe.

Take listed sons with ids 3, 7 and 9, of which only 3 is selected. Today the dialog opens with the boxes true, false, false, and selecting the rest takes a tap on 7 and a tap on 9. With the button, one press puts 7 and 9 into pendingSet, sets all three entries of checkedItems to true and changes the text to 取消全选. After 确定, paramValue gives "3,7,9". If the user closes the dialog without confirming, selectedItemSet still holds only son 3, because the button writes to the same working copy as the rows do.

The filter matters for the second example. Suppose son 12 is selected but hidden by filterCid, while 3 and 7 are listed and unticked. The first press makes pendingSet 12, 3, 7, and the second press removes only 3 and 7, which leaves 12. This works because both addAll and removeAll receive lists, the filtered sons, and never bazaarParam.son. Clearing the whole set would be shorter, but it would silently drop a choice that the user cannot see in this dialog.

If the filter matches nothing, lists is empty. containsAll is true for an empty list, so without a guard the button would offer 取消全选 with nothing to untick. I require a non-empty list for the "all ticked" answer and disable the button when there are no rows. The opening state needs the same care: a dialog that opens with every listed son already selected must show 取消全选 at once, so I set the text right after show() and not only on a click.

For callers, the new button is the only visible difference, since public members and the format of paramValue stay as they are. The class comment describes the dialog, so it should mention the button. A test should pin down the 3, 7, 9 case with and without confirmation, the hidden son 12 surviving two presses, and the text after unticking one row of a full list. It should also scroll a long list after clearing it and check that no row comes back ticked, since that is what a stale array would cause.

@@ -1,9 +1,9 @@
 /*
  * Multi-choice selector. On binding it marks every son whose id appears in the comma-separated
  * value and shows their options joined by commas. A click opens a checkbox dialog that can be
- * limited to sons whose cidList contains filterCid. Ticks go into a working copy and replace
- * selectedItemSet only when the positive button is pressed. paramValue joins the selected ids with
- * commas.
+ * limited to sons whose cidList contains filterCid. Its neutral button ticks every listed son, or
+ * unticks them once all are ticked. Ticks go into a working copy and replace selectedItemSet only
+ * when the positive button is pressed. paramValue joins the selected ids with commas.
  */
 package com.evdevex.yinhejian.widget
 
@@ -46,17 +46,22 @@
             // Ticks go to this copy, so closing the dialog without confirming leaves the selection
             // unchanged.
             val pendingSet = selectedItemSet.toMutableSet()
-            AlertDialog.Builder(context)
-                    // The boxes follow the shown (filtered) options, checked as last chosen.
-                    .setMultiChoiceItems(array, lists.map { it in selectedItemSet }.toBooleanArray()) { _, which, isChecked ->
+            // The boxes follow the shown (filtered) options, checked as last chosen. The dialog
+            // reads this array again whenever it binds a row, so the neutral button must update it.
+            val checkedItems = lists.map { it in selectedItemSet }.toBooleanArray()
+            val selectDialog = AlertDialog.Builder(context)
+                    .setMultiChoiceItems(array, checkedItems) { dialog, which, isChecked ->
                         val item = lists[which]
                         if (isChecked) {
                             pendingSet.add(item)
                         } else {
                             pendingSet.remove(item)
                         }
+                        updateToggleButton(dialog as AlertDialog, lists, pendingSet)
                     }
                     .setTitle(select_text.hint)
+                    // A button without text stays hidden; its listener is attached after show().
+                    .setNeutralButton("全选", null)
                     .setPositiveButton("确定") { dialog, which ->
                         dialog.dismiss()
                         builder.setLength(0)
@@ -70,6 +75,23 @@
                         select_text.text = builder.toString()
                     }
                     .show()
+            // Attached to the button itself, because a listener given to the builder would close
+            // the dialog on every press.
+            selectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val tickAll = !isAllTicked(lists, pendingSet)
+                // Only the listed sons change, so sons hidden by the filter keep their state.
+                if (tickAll) {
+                    pendingSet.addAll(lists)
+                } else {
+                    pendingSet.removeAll(lists)
+                }
+                for (index in lists.indices) {
+                    checkedItems[index] = tickAll
+                    selectDialog.listView.setItemChecked(index, tickAll)
+                }
+                updateToggleButton(selectDialog, lists, pendingSet)
+            }
+            updateToggleButton(selectDialog, lists, pendingSet)
         }
     }
 
@@ -84,4 +106,16 @@
         return builder.toString()
     }
 
+    // An empty list never counts as fully ticked, since there is nothing to untick.
+    private fun isAllTicked(sons: List<BazaarParam.Son>, ticked: Set<BazaarParam.Son>): Boolean {
+        return sons.isNotEmpty() && ticked.containsAll(sons)
+    }
+
+    // The text names what the next press does; without any listed son the button is disabled.
+    private fun updateToggleButton(dialog: AlertDialog, sons: List<BazaarParam.Son>, ticked: Set<BazaarParam.Son>) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.text = if (isAllTicked(sons, ticked)) "取消全选" else "全选"
+        button.isEnabled = sons.isNotEmpty()
+    }
+
 }
